The socket factory quietly leaves a socket's protocols untouched when the platform supports neither TLSv1.2 nor TLSv1.3. A caller then gets a socket that can only speak older protocols, with nothing in the logs. Unsupported protocols and the final enabled list should be logged, with a warning when no modern protocol ends up enabled.

`enableTLS` reads the socket's supported and enabled protocols. It appends each entry of `PROTOCOLS` that is supported and not yet enabled, then calls `setEnabledProtocols`. When a protocol is missing from the supported list, the loop skips it without a trace. A socket that is not an `SSLSocket` is also passed back without a trace. The HTTP connection code installs this factory on every HTTPS connection, so a handshake failure against a server that requires TLSv1.2 gives no hint that the factory could not enable it.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. A static `LOGGER` named after the class goes next to `PROTOCOLS`. Inside the loop, any protocol that is still not in `enabled` after the add step can only be unsupported, because supported ones have just been added. Each such protocol is logged at FINE together with the supported list, and a flag records whether at least one of `PROTOCOLS` is enabled. After `setEnabledProtocols`, a WARNING is logged if none is. Otherwise the enabled list is logged at FINE. The non-SSL branch gets a FINE line. On a modern JVM both protocols are normally available, so normal use stays quiet at default levels. The one real failure still stands out.

Take enabled [TLSv1, TLSv1.1] with only TLSv1.2 supported among the two. Today the result is [TLSv1, TLSv1.1, TLSv1.2] and nothing is logged. With the change the result is the same, and two FINE records appear: one saying TLSv1.3 is unsupported, and one listing [TLSv1, TLSv1.1, TLSv1.2]. Now take supported [TLSv1, TLSv1.1] only. Today the socket keeps [TLSv1, TLSv1.1] silently. With the change there are two FINE records for the unsupported protocols and a WARNING naming [TLSv1.2, TLSv1.3] and the unchanged enabled list.

The returned socket, its enabled protocols and the exceptions thrown are all unchanged. A test can attach a handler to the logger and stub an `SSLSocket` with a chosen supported list. It should check that a WARNING appears only when neither protocol is supported.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,6 +25,8 @@
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private static final String[] PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
+    private static final Logger LOGGER = Logger.getLogger(TLSSocketFactory.class.getName());
 
     /**
      * Taken from SSLSocketFactory.getDefault() once, in the constructor, and used for every socket
@@ -80,6 +84,7 @@
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size, so
             // the add below would throw UnsupportedOperationException.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            boolean modernEnabled = false;
             for (String protocol : PROTOCOLS) {
                 // Only supported protocols are added, because setEnabledProtocols throws
                 // IllegalArgumentException for an unsupported name. Protocols that are already
@@ -88,8 +93,22 @@
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
+                if (enabled.contains(protocol)) {
+                    modernEnabled = true;
+                } else {
+                    LOGGER.log(Level.FINE, "{0} is not supported by the socket, supported protocols are {1}",
+                            new Object[] {protocol, supported});
+                }
             }
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            if (!modernEnabled) {
+                LOGGER.log(Level.WARNING, "None of {0} is supported by the socket, enabled protocols stay {1}",
+                        new Object[] {Arrays.toString(PROTOCOLS), enabled});
+            } else {
+                LOGGER.log(Level.FINE, "Enabled protocols: {0}", enabled);
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Socket {0} is not an SSLSocket, protocols are left unchanged", socket);
         }
         return socket;
     }
